On some builds the security app does not answer the action-based intent that battery optimization uses, so the request simply gives up and returns false. Because the overlay request falls back to that same flow, it fails too. When the action finds no activity, the same app-security page should still be reached another way, and the usual tips should be shown.

Today `requestBatteryOptimization` first defers to the inherited implementation. If that fails, it builds one intent that names only the action `com.meizu.safe.security.SHOW_APPSEC` and puts this app's package name under the `packageName` extra. It then hands the intent to `startForResult`. When that call reports false, the method returns false right away. There is no second way to reach the page, even though the page belongs to a known package of the security app. `requestOverlay` ORs the inherited overlay attempt with this method. So on a build where the security app does not declare the action, the overlay request also ends with false, and the user gets neither a settings page nor the tips.

The fix is a single fallback: when the action-based start fails, address the page by its explicit component, `com.meizu.safe` / `com.meizu.safe.security.AppSecActivity`, and pass the same `packageName` extra. I keep it in a small private method that builds its own intent and returns the result of `startForResult`. The main method then reads as "action, or else component", and both outcomes share the one `showTips` call with the same string ids. That matters because it is the same page, so the same steps apply. I considered changing the existing intent in place with `setClassName` after the action attempt. A fresh intent is clearer, though, and it avoids sending a combined action-plus-component intent that could resolve differently. I also keep the action as the first attempt, so devices that handle it today see no change in what opens.

I need to correct two comments. The one above the intent says the target is chosen by action rather than component, which becomes only half true. The file header describes battery optimization as opening a page selected by action, so it needs to mention the component fallback. `requestOverlay` needs no change: it already routes through `requestBatteryOptimization` and picks up the fallback automatically.

On edge cases: `startForResult` probably returns false rather than throwing when nothing resolves, since the current code already relies on its boolean. That still needs checking, so that the fallback actually runs on a missing activity. If neither target resolves, the method still returns false and shows no tips, as it does now. The public signatures stay the same, so `RomFactory`, which only calls `isCurrentRom` and constructs the helper, is unaffected.

Example 1, a device where the action resolves: before and after, the action intent starts, the tips are shown and the method returns true, and the fallback never runs. Example 2, a device where the action finds nothing but the component exists: today the method returns false and `requestOverlay` returns false as well. With the change, the component intent starts the page, the tips appear, and both methods return true. A test should pin down three things: that the component fallback is tried only after the action fails, that it carries this app's package name in `packageName`, and that the result stays false when both attempts fail.

@@ -1,8 +1,9 @@
 /*
  * Detects the device by vendor properties, by a display id containing a marker, or by the
  * manufacturer, and takes the ROM version from the display id. Battery optimization opens a
- * security app page selected by action. The overlay request reuses that same flow when the
- * inherited overlay attempt fails.
+ * security app page selected by action, and names that page's component instead when no
+ * activity answers the action. The overlay request reuses that same flow when the inherited
+ * overlay attempt fails.
  */
 package app.rom;
 
@@ -67,15 +68,25 @@
         }
 
         Intent intent = new Intent();
-        // The target is chosen by action rather than component. The extra carries this app's own
-        // package name, not a caller-supplied one.
+        // The first attempt chooses the target by action rather than component. The extra carries
+        // this app's own package name, not a caller-supplied one.
         intent.setAction("com.meizu.safe.security.SHOW_APPSEC");
         intent.putExtra("packageName", activity.getPackageName());
-        if (startForResult(activity, intent, requestCode)) {
+        // When no activity answers the action, the same page is addressed by its component.
+        if (startForResult(activity, intent, requestCode)
+                || startAppSecComponent(activity, requestCode)) {
             showTips(activity, RomTipsStringIds.rom_emui_v3_overlay_tips_2, RomTipsStringIds.rom_flyme_v6_protect_tips_step_1,
                     RomTipsStringIds.rom_flyme_v6_protect_tips_step_2);
             return true;
         }
         return false;
     }
+
+    private boolean startAppSecComponent(Activity activity, int requestCode) {
+        Intent intent = new Intent();
+        // Explicit target for builds whose security app does not declare the SHOW_APPSEC action.
+        intent.setClassName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity");
+        intent.putExtra("packageName", activity.getPackageName());
+        return startForResult(activity, intent, requestCode);
+    }
 }
